The request outcome handling writes out identical logic twice in two spots. The 400 branch of the status switch duplicates the 500 branch line for line. The exception handler repeats the same bookkeeping for unresolved hosts and for other failures. Collapse both so that future changes to failure handling are made only once, with behaviour unchanged.

In processServerResponse, the HTTP_BAD_REQUEST case and the default/HTTP_SERVER_ERROR case have the same body. Each reads the body through getErrorMsg, builds the event with prepErrorEvent, fires it, and for async calls hands the "error" property to the listener's onFail. The only thing that tells a 400 apart from a 500 is the statusCode handed to prepErrorEvent. That value already comes from reqObj.statusCode, not from the case label, so it is the same whichever case runs. In the catch block of sendRequestInternal, both branches store ex.getMessage() under responseError and write oStatusCode into reqObj.statusCode. They differ only in the chosen code: 404 for an UnknownHostException, 500 otherwise.

For the switch, I let HTTP_BAD_REQUEST fall into the shared default/HTTP_SERVER_ERROR body. That is simpler than pulling the failure notification into a new helper. A helper would touch the 401 and 404 branches too, which do extra work of their own: wipeDevice, the 401 fallback message, and the not-found log line. For the catch, a single put plus a conditional expression for the status keeps the order the same: first responseError, then statusCode. I fold the two explanatory comments into one that still says what each exception becomes.

The comment at the top of processServerResponse claims 400 has its own branch. That becomes false, so it is reworded. The comment above the 400 label stays accurate about prepErrorEvent giving it 9201 rather than 9205, and I make that explicit. The listener variable is declared in the HTTP_OK case and only assigned in later cases. Removing one assignment does not affect scoping.

Take a 400 response with body "bad". Today it goes through the 400 case: errorMsg "bad", code 9201, onFail called. Afterwards it goes through the shared case with the same statusCode 400, so prepErrorEvent still picks 9201, and the message and onFail are unchanged. A ConnectException with message "refused" still gives responseError "refused" and status 500. An UnknownHostException still gives status 404 and keeps its message. A test should pin these three mappings, and that a 400 still reports 9201 and not 9205.

@@ -339,20 +339,13 @@
 	        }
 	        catch (Exception ex) {
 	        	reqObj.requestCompleted = new java.util.Date();
-	        	if (ex instanceof UnknownHostException) {
-    				// The host could not be resolved, e.g. when the device has no network.
-    				reqObj.getRequestParameters().put("responseError", ex.getMessage());
-	            	// Example: with no network, execute throws UnknownHostException, the request
-	            	// is marked 404, and processServerResponse's 404 branch reports LMDErrorObj
-	            	// code 9204, while the exception message stays in responseError.
-	            	oStatusCode = HTTP_NOTFOUND;
-	            	reqObj.statusCode = oStatusCode;
-	        	}
-	        	else {
-	        		reqObj.getRequestParameters().put("responseError", ex.getMessage());
-	            	oStatusCode = HTTP_SERVER_ERROR;
-	            	reqObj.statusCode = oStatusCode;
-	            }
+	        	// The exception message always goes into responseError. An UnknownHostException means
+	        	// the host could not be resolved, e.g. when the device has no network: the request is
+	        	// marked 404 and processServerResponse's 404 branch reports LMDErrorObj code 9204.
+	        	// Any other exception marks the request 500.
+	        	reqObj.getRequestParameters().put("responseError", ex.getMessage());
+	        	oStatusCode = (ex instanceof UnknownHostException) ? HTTP_NOTFOUND : HTTP_SERVER_ERROR;
+	        	reqObj.statusCode = oStatusCode;
 	        }
 		}
 		
@@ -364,8 +357,8 @@
      * and, for asynchronous calls, notifies the request's listener.
      */
     private void processServerResponse(final LMDReqObj reqObj, boolean isAsync) {
-    	// 200, 401, 404 and 400 have branches of their own; any other status, such as 201 or 403,
-    	// takes the 500 branch, so it fires the failure event and reaches the listener's onFail.
+    	// 200, 401 and 404 have branches of their own; 400 and any other status, such as 201 or 403,
+    	// share the 500 branch, so they fire the failure event and reach the listener's onFail.
     	int statusCode = reqObj.statusCode;
     	byte[] data = null;
     	LMDEvent evt = null;
@@ -426,19 +419,9 @@
             	listener.onFail(reqObj, lmdErrObj);
             }
         	break;
-        // A 400 has no case of its own in prepErrorEvent, so it gets the default error code 9201.
+        // A 400 shares the 500 branch here; prepErrorEvent has no case of its own for it, so it
+        // still gets the default error code 9201 rather than 9205.
         case HTTP_BAD_REQUEST: 
-			/* These errors are displayed through the LMDHttpReqManager's onFail listener like the others. */
-        	errorMsg = getErrorMsg(reqObj);
-        	evt = prepErrorEvent(statusCode, errorMsg, reqObj);
-        	fireEvent(evt);
-
-        	listener = reqObj.getListener();
-            if (isAsync && listener != null) {
-            	LMDErrorObj lmdErrObj = (LMDErrorObj)evt.getEventProperty("error"); 
-            	listener.onFail(reqObj, lmdErrObj);
-            }
-        	break;
         default:
         case HTTP_SERVER_ERROR: 
  			/* These errors are displayed through the LMDHttpReqManager's onFail listener like the others. */
